The copper armor texture hook is called every time a piece is drawn, for each worn piece on each entity and each frame. Today every one of those calls parses the texture path string again. The hook should hand back the same texture with no per-frame parsing or allocation.

Each of the four anonymous IClientItemExtensions ignores its arguments and returns ResourceLocation.parse of a literal. That looks harmless, but getArmorTexture is on the render path. For every frame, every entity wearing the set and every layer drawn, it splits the string at the colon and checks each character of the namespace and the path. It then allocates a new ResourceLocation, only for the renderer to look up a texture that never changes. Only two distinct values ever come out: copper_layer_1.png for the helmet, chestplate and boots, and copper_layer_2.png for the leggings.

The simple fix is to parse each path once, in static final fields next to ARMOR_MATERIAL, and have the extensions return those fields. I considered folding the three layer_1 pieces into one extension, since registerItem accepts several items. That would save a few objects at startup but nothing per frame, so it misses the hot path. It also blurs the per-piece layout that the leggings comment explains. Keeping four registrations and changing only what they return keeps the change aimed at the cost that matters.

Behaviour stays the same by value. Today, a call for the helmet gives a fresh location equal to silentveil_eclipse_neoforge:textures/entities/copper_layer_1.png. Afterwards it gives that same value, as one shared instance. A call for the leggings gives silentveil_eclipse_neoforge:textures/entities/copper_layer_2.png in both cases. The only visible difference is object identity: repeated calls now return the same object. ResourceLocation is immutable and the renderer compares by equals, so that should be safe, though I still have to confirm that no mod code relies on getting fresh instances. The strings are valid literals, so parsing them during class initialisation cannot fail where it previously succeeded lazily. The fields are private, so the item registration code is unaffected. The comment on the registration method needs a small update, because the extensions now return shared pre-parsed locations.

A test should check that each registered extension returns a location equal to the previous literal for its piece. It should also check that two calls return the same instance.

@@ -41,20 +41,24 @@
 			0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("silentveil_eclipse_neoforge:copper_set_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("silentveil_eclipse_neoforge:copper_set")));
 
+	// Parsed once: getArmorTexture runs for every drawn armor layer on every frame.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/copper_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/copper_layer_2.png");
+
 	/**
 	 * Each anonymous extension ignores the stack, layer type, layer and default texture it is
-	 * given and returns one fixed path for its item.
+	 * given and returns one fixed, pre-parsed location shared across calls.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/copper_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, SilentveilEclipseNeoforgeModItems.COPPER_SET_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/copper_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, SilentveilEclipseNeoforgeModItems.COPPER_SET_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,12 +66,12 @@
 				// Only the leggings use the second sheet; helmet, chestplate and boots share
 				// layer_1, following the vanilla split where leggings are drawn on their own inner
 				// layer.
-				return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/copper_layer_2.png");
+				return LAYER_2_TEXTURE;
 			}
 		}, SilentveilEclipseNeoforgeModItems.COPPER_SET_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/copper_layer_1.png");
+				return LAYER_1_TEXTURE;
 			}
 		}, SilentveilEclipseNeoforgeModItems.COPPER_SET_BOOTS.get());
 	}
